The top app bar looks only settle the resting container and the title color. Everything else falls back to Material defaults, so the white-titled transparent looks get theme-colored icons, and every look changes to a background nobody chose once content scrolls under the bar. A white title can end up on a pale surface.

Each look should color the whole bar. White looks should have white icons and stay transparent on scroll. The themed look should keep its own surface on scroll, and the transparent themed look should take that same surface. Resting containers, titles and existing preset names must stay as they are.

The presets draw on shared color sets built with `topAppBarColors`, and each set passes exactly two arguments, `containerColor` and `titleContentColor`. The comment above them says that any color not passed keeps its Material default. That leaves three parts of the bar undecided by the look: the container when content is scrolled underneath, the navigation icon, and the action icons. The look reads as if it describes a bar, but it describes only the resting background and the title.

This matters most for `transparentWhite`. Its title is `Color.White` on a transparent container, which only makes sense over a colored or dark backdrop. The icon defaults in Material 3 come from the theme's content colors, which are dark in a light theme, so a back arrow beside that white title is dark. The scrolled container default is a theme surface, which is pale in a light theme, so a bar driven by a scroll behavior fades to a pale background and its white title all but disappears. The two colors the set does choose rely on a backdrop that the defaults then replace.

Take `TransparentBlue` in a light theme. At rest today it gives a transparent container, a white title, and both icon colors from the theme defaults; fully scrolled, it gives the default surface with the title still white. With the new values the title, the navigation icon and the action icons are all `Color.White`, and both the resting and the scrolled container are `Color.Transparent`. The bar then looks the same in every scroll state, which suits a look whose backdrop belongs to the screen and not to the bar.

`TransparentThemed` needs a different answer. Its title is `colorScheme.onSurface`, meant to be read against a theme surface, so staying transparent while arbitrary content passes underneath would hurt readability. Today it moves from transparent to the Material default surface, which is readable but is not the `topbarSurface` that the themed set uses. I let it settle on `colorScheme.topbarSurface` when scrolled, so at rest it is still `Color.Transparent` and once content is under it, it matches a themed bar. The themed set itself uses `topbarSurface` in both states, so it no longer shifts to another tone on scroll.

For the icons in the two themed sets I pass `onSurface` for navigation and `onSurfaceVariant` for actions. Those are the roles Material 3 itself normally uses, so these looks should probably show the same icons as before. That rests on the project's `colorScheme` being the one installed in the Material theme, which still has to be checked. Writing the roles out is worthwhile anyway, because the set then states its choice and does not lean on a library default.

I also considered leaving the sets alone and having each bar composable tint its icons. That would split one look across two places, and the composables would have to know which look they were given. The color object already has a slot for each of these parts, so the set is the natural home. Another option is to derive the transparent themed set from the themed one with a copy of the color object, but whether that copy is available depends on the Material version, while the named arguments of `topAppBarColors` are the call these sets already make.

`TransparentThemed` and `TransparentBlue` currently go through `Themed.copy` and replace `colors`, the only property, so the themed colors are built and thrown away. The existing comment even has to explain this. I construct `CenterAligned` directly from the matching shared set, and the transparent themed colors become a third private extension next to the other two. The preset names and types stay the same, so the default arguments and preview providers that read `TopAppBarLook.CenterAligned.Themed` and its siblings compile unchanged. The start-aligned `Blue` look probably uses the white set too and so gains the same white icons and steady background, which is what I want for it.

A few limits are worth keeping in mind. A bar without a scroll behavior never leaves its resting container, so the scrolled color has no effect there. An icon given an explicit tint ignores the slot, and whether the bar composables do that has to be checked. During the transition the container blends from `Color.Transparent` to `topbarSurface`; today's blend starts from the same transparent value, so only the end point differs.

A test should read each preset inside a composition and compare the slots. For the white looks, both icon colors and the title equal `Color.White` and both container colors equal `Color.Transparent`. For `TransparentThemed`, the resting container is transparent and the scrolled one equals the scrolled container of `Themed`. For `Themed`, the two containers are equal. Running these under a light and a dark scheme would show that the white looks do not follow the theme while the themed ones do.

@@ -2,8 +2,10 @@
  * Defines the color looks for top app bars as a sealed hierarchy. The centered variant holds only
  * TopAppBarColors, while the start-aligned variant also carries a subtitle color. Each preset is a
  * composable getter that builds a fresh value from the current theme on every read, so presets can
- * only be read inside composition. The shared color sets come from two private extensions on
- * TopAppBarDefaults in the outer companion.
+ * only be read inside composition. The shared color sets come from three private extensions on
+ * TopAppBarDefaults in the outer companion. Each set settles the container at rest, the container
+ * over scrolled content, the title and both kinds of icons, so that a look covers the whole bar in
+ * every scroll state.
  */
 package com.tortevex.common.ui.compose.ui.topbar
 
@@ -26,20 +28,13 @@
 
             val TransparentThemed: CenterAligned
                 /**
-                 * This copies Themed but replaces its only property, so the result holds just the
-                 * transparent container and the onSurface title color.
+                 * Transparent only while no content is scrolled under the bar; after that it takes
+                 * the same surface as Themed, which keeps the title readable.
                  */
-                @Composable get() = Themed.copy(
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = Color.Transparent,
-                        titleContentColor = colorScheme.onSurface
-                    )
-                )
+                @Composable get() = CenterAligned(TopAppBarDefaults.transparentThemed)
 
             val TransparentBlue: CenterAligned
-                @Composable get() = Themed.copy(
-                    colors = TopAppBarDefaults.transparentWhite
-                )
+                @Composable get() = CenterAligned(TopAppBarDefaults.transparentWhite)
         }
     }
 
@@ -64,19 +59,36 @@
 
     companion object {
         /**
-         * topAppBarColors is composable in Material 3, so these getters must be too; any color not
-         * passed here keeps its Material default.
+         * topAppBarColors is composable in Material 3, so these getters must be too. Any color not
+         * passed keeps its Material default, which follows the theme and not the look, so each set
+         * also passes the scrolled container and the icon colors.
          */
         private val TopAppBarDefaults.themed: TopAppBarColors
             @Composable get() = topAppBarColors(
                 containerColor = colorScheme.topbarSurface,
-                titleContentColor = colorScheme.onSurface
+                scrolledContainerColor = colorScheme.topbarSurface,
+                navigationIconContentColor = colorScheme.onSurface,
+                titleContentColor = colorScheme.onSurface,
+                actionIconContentColor = colorScheme.onSurfaceVariant
+            )
+
+        private val TopAppBarDefaults.transparentThemed: TopAppBarColors
+            @Composable get() = topAppBarColors(
+                containerColor = Color.Transparent,
+                scrolledContainerColor = colorScheme.topbarSurface,
+                navigationIconContentColor = colorScheme.onSurface,
+                titleContentColor = colorScheme.onSurface,
+                actionIconContentColor = colorScheme.onSurfaceVariant
             )
 
         private val TopAppBarDefaults.transparentWhite: TopAppBarColors
             @Composable get() = topAppBarColors(
                 containerColor = Color.Transparent,
-                titleContentColor = Color.White
+                // White content relies on the screen's own backdrop, so no surface may cover it.
+                scrolledContainerColor = Color.Transparent,
+                navigationIconContentColor = Color.White,
+                titleContentColor = Color.White,
+                actionIconContentColor = Color.White
             )
     }
 }
